A verification SMS that the network delivers in more than one part is handled badly today. Each part is searched for the code on its own. A code that is split across parts is either cut short or makes parsing throw, and the rest of the message is then dropped. A message whose parts each contain a colon can also start the OTP service several times.

The receiver should rebuild the full text from all parts of a broadcast before it looks for the code. It should then start the OTP service at most once per broadcast. Sender filtering stays as it is: EGURUS in any case.

Right now `onReceive` walks the `pdus` array and treats every PDU as a complete message. For each part it reads the sender and body, checks the sender for EGURUS, calls `getVerificationCode` on that part's body alone and starts `SmsOtpService`. The comment above the loop even says that a multi-part message is handled part by part. But a single SMS_RECEIVED broadcast carries the parts of one concatenated message, and the OTP text can land anywhere relative to a part boundary. The extraction assumes the colon and the six characters after ": " all sit in the same body string. That only holds for single-part messages or a lucky split.

Here is a two-part message with bodies "Your code: 48" and "2913 is valid". In the first part the colon is at index 9, so start is 11. `substring(11, 17)` runs past the 13-character body and throws. The outer catch logs it and the whole try block ends, so the second part is never looked at and no service starts. If the split falls elsewhere, both parts may contain a colon, and then the service is started twice with two different fragments. Neither outcome is what the OTP flow wants.

The fix I want is to assemble first and extract once. I parse every PDU into an `SmsMessage` up front, in delivery order. I check the sender of each part. I join the display bodies into one string and run `getVerificationCode` on that joined text a single time. For the same example the joined body is "Your code: 482913 is valid". The colon is still at 9, start is 11, and `substring(11, 17)` gives "482913". The service is started once with that otp extra. A single-part message such as "Your code: 482913" gives "482913" exactly as it does today, with one start.

I looked at a smaller alternative: keep the per-part loop and only change `return` to something else, or carry a leftover tail from one part into the next. That keeps the fragile part-by-part shape and still needs a join in all but name. Pulling the parsing, sender check and joining into small private helpers (`parseParts`, `isExpectedSender`, `joinBodies`) makes the flow read in order: parse, filter, join, extract, start. These helpers are private, so nothing outside the class is affected. The lowercase `contains` test for EGURUS stays exactly as written; it just moves into its own method.

The sender rule needs care. Today the first part from another sender returns out of the whole broadcast. A later mismatching part also returns, but only after earlier parts may already have started the service. With assembly, I check every part's sender before anything is joined or started. If any part fails, the broadcast is dropped and no service starts. That keeps the intent of the existing `return` and removes the half-handled case. The per-part log lines for the sender stay, so diagnostics look the same for each part.

Now the edge cases. An empty `pdus` array used to run the loop zero times and do nothing. The new code returns right after parsing when there are no parts, so the result is the same. A missing `pdus` extra still throws a NullPointerException on `pdusObj.length`, now inside `parseParts`, and the same catch swallows it. A null sender address still throws inside the sender check and is caught, as before. A part whose display body is null is skipped while joining rather than throwing, so the other parts can still yield a code. If the joined body has no colon, `getVerificationCode` returns null and the service still gets a null otp extra. The comment on that call stays true. Too few characters after the first colon in the joined body still throws and is absorbed by the catch.

Only the first colon of the whole message counts now, not the first colon of each part. For a message whose first part has a colon and whose code follows a later colon, the result is the characters after the first colon of the full text. That matches how a single-part message of the same text is already treated, so it is the consistent rule. The comment on `getVerificationCode` should say that it works on the joined message. The file header has to change too, since it currently says each message part is handled separately and the service is started per part.

What else changes: nothing outside this class. The service is still started with the same class and the same "otp" extra name, and the sender filter and the code format are untouched. The visible difference for the OTP flow is fewer starts and correct codes for split messages.

A test should feed two PDUs from an EGURUS sender whose bodies split the code across the boundary, and assert exactly one start with "482913". It should feed a single-part message and expect the same code as before. It should mix in one part from another sender and assert that no start happens. It should also send bodies where each part contains a colon and assert a single start with the code after the first colon of the joined text.

@@ -1,7 +1,8 @@
 /*
- * Listens for incoming SMS and handles each message part whose sender address contains EGURUS in
- * any letter case. From that part it pulls the code after the colon and starts SmsOtpService with
- * it as the otp extra. Any exception while parsing is logged and swallowed.
+ * Listens for incoming SMS and joins all message parts of a broadcast into one body before handling
+ * it. When every part's sender address contains EGURUS in any letter case, it pulls the code after
+ * the first colon of the joined body and starts SmsOtpService once with it as the otp extra. Any
+ * exception while parsing is logged and swallowed.
  */
 package com.lorbevel.srijanpublisher.services;
 
@@ -33,33 +34,35 @@
                 System.out.println("Get SmsReceiver 2 : "+(Object[]) bundle.get("pdus"));
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
-                // Each PDU is parsed and checked separately, so a multi-part message is handled
-                // part by part.
-                for (int i = 0; i < pdusObj.length; i++) {
+                // All PDUs of one broadcast are parts of one message, so they are parsed first and
+                // joined before the code is looked for; a code split across parts is still found.
+                final SmsMessage[] parts = parseParts(pdusObj);
+                if (parts.length == 0) {
+                    return;
+                }
 
-                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                    String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-
-                    String senderNum = phoneNumber;
-                    String message = currentMessage.getDisplayMessageBody();
+                for (int i = 0; i < parts.length; i++) {
+                    String senderNum = parts[i].getDisplayOriginatingAddress();
                     System.out.println("Get SmsReceiver 3 : Received SMS, Sender: " + senderNum);
                     Log.e(TAG, "Received SMS, Sender: " + senderNum);
 
                     // Only messages from the expected sender carry the OTP
-                    if (!senderNum.toLowerCase().contains("EGURUS".toLowerCase()))
+                    if (!isExpectedSender(senderNum))
                     {
-                        // This is a return, not a continue: the first part from another sender
-                        // ends processing of the whole broadcast.
+                        // A part from another sender ends processing of the whole broadcast
+                        // before any service is started.
                         return;
                     }
+                }
 
-                    // Null when the body has no colon; the service then receives a null otp extra.
-                    final String verificationCode = getVerificationCode(message);
-                    Log.e(TAG, "OTP received");
-                    Intent hhtpIntent = new Intent(context, SmsOtpService.class);
-                    hhtpIntent.putExtra("otp", verificationCode);
-                    context.startService(hhtpIntent);
-                }
+                String message = joinBodies(parts);
+
+                // Null when the body has no colon; the service then receives a null otp extra.
+                final String verificationCode = getVerificationCode(message);
+                Log.e(TAG, "OTP received");
+                Intent hhtpIntent = new Intent(context, SmsOtpService.class);
+                hhtpIntent.putExtra("otp", verificationCode);
+                context.startService(hhtpIntent);
 
             }
         } catch (Exception e) {
@@ -68,7 +71,32 @@
         }
     }
 
-    // The code is the six characters following ": " in the message
+    // Turns each PDU of the broadcast into a message part, in delivery order.
+    private SmsMessage[] parseParts(Object[] pdusObj) {
+        SmsMessage[] parts = new SmsMessage[pdusObj.length];
+        for (int i = 0; i < pdusObj.length; i++) {
+            parts[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+        }
+        return parts;
+    }
+
+    private boolean isExpectedSender(String senderNum) {
+        return senderNum.toLowerCase().contains("EGURUS".toLowerCase());
+    }
+
+    // Joins the bodies of all parts into the full message text; parts without a body are skipped.
+    private String joinBodies(SmsMessage[] parts) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : parts) {
+            String text = part.getDisplayMessageBody();
+            if (text != null) {
+                body.append(text);
+            }
+        }
+        return body.toString();
+    }
+
+    // The code is the six characters following ": " in the joined message
     private String getVerificationCode(String message) {
 
         String code = "";
